The settings screen tests only half cover the switch rows. When the first test flips all four switches, it checks the stored values but never the labels the user sees afterwards. The second test checks only the auto clear label after its flip, not that the other three rows stayed as they were. Nothing checks that flipped values are still shown after leaving settings and opening it again. I want the tests to confirm that the labels follow each flip, that untouched rows keep their labels, and that a fresh settings screen shows what was last chosen.

Today the file has two tests. `lockRowOpensPasswordScreenAndSwitchesWriteTheirSettings` opens settings, visits the password screen, then chooses each of the four switch rows once. It checks the outcome only through storage: `isLunarEnabled()` is false, the auto clear key reads "true", the screensaver key reads "false", and `SystemLauncherUtils.isEnabled(top())` is false. It never looks at the switch labels once they have been flipped. A screen that writes the store correctly but leaves its labels as they were would pass that test.

The second test stores auto clear on and screensaver off, opens settings, checks all four labels, then flips auto clear. After the flip it checks only the auto clear label against "已关闭". If choosing one row disturbed the label of a neighbouring row, nothing would catch it.

Neither test leaves settings and comes back. The labels in the second test do come from the store, since the values are written before the screen opens. But the values in that test are written directly to the settings store, not produced by the switches. So nobody checks that a value set through a switch is the one a newly built settings screen reads back. That round trip is what a user relies on.

I want one small helper that takes the opened `SetActivity` and the four expected label texts in row order (lunar, auto clear, screensaver, boot start) and asserts each one through `switchOf`. Passing the texts as plain strings keeps the literal style the file already uses for "已开启" and "已关闭", and the stack trace from `assertEquals` still points at the row that differs. I considered a boolean-per-row signature that maps to the two texts. It would hide the actual label strings, and those strings are what the existing asserts pin down. So I prefer strings.

In the first test I need the `SetActivity` that `openSettings()` returns, which is currently thrown away. After the four chooses I add a check on all four labels. The existing asserts tell me what they should be. Lunar becomes false, so "已关闭". Auto clear becomes true, so "已开启". Screensaver becomes false, so "已关闭". Boot start becomes disabled, so "已关闭". The settings screen is the one returned to after `back()` from the password screen, so it should be the same instance I kept. If the platform recreated it on return, that would be worth knowing anyway. The storage asserts and the final observer wait stay exactly as they are.

In the second test I replace the lone auto clear label check after the flip with a check of all four rows. It expects "已开启", "已关闭", "已关闭", "已开启". That still requires auto clear to read "已关闭", so nothing is loosened. It also requires the lunar, screensaver and boot start labels to keep the values asserted just before the flip. The observer wait for the cleaner stopping stays after it.

The new third test covers the round trip. It opens settings and chooses the lunar and screensaver rows. Both start on: the second test shows lunar "已开启" without storing anything for it, and the first test shows the screensaver key ending at "false" after one flip from its starting value. After the flips the test goes back and opens settings again through `openSettings()`, taking the new `SetActivity`. `openSettings()` starts from `page(0)`, and that probably still reaches the home screen after a back from settings. If it turns out to need a fresh launch, that has to be checked. On the fresh screen the labels should read lunar "已关闭", auto clear "已关闭" (auto clear starts off, per the first test's comment), screensaver "已关闭", and boot start "已开启" (untouched, and on by default as the second test shows). Then the same two rows are chosen again. The labels should return to "已开启", "已关闭", "已开启", "已开启", `isLunarEnabled()` should be true, and the screensaver key should read "true".

I leave auto clear and boot start alone in that test on purpose. Boot start goes through the system launcher state rather than the settings store, so flipping it would mix a second storage path into a test about the store round trip. Auto clear would pull the cleaner registration into play. Instead, the test ends by waiting for zero observers on `StateBroadcaster`, reusing the message the first test uses. Since auto clear is never switched on, no cleaner should ever be registered, and reopening settings must not register one by accident.

As a worked example, take the second test before and after. Today, if choosing "自动清理" also flipped the screensaver label to "已开启", the test would still pass, because it only reads the auto clear row. With the four-row check, the screensaver expectation "已关闭" would fail on that row. In the first test today, a screen whose lunar label stayed "已开启" after the flip would pass as long as the store held false. With the new check, it fails on the lunar row. For the new test, a screen that rebuilt its labels from defaults instead of the store would show lunar "已开启" on reopening and fail on the first assert after reopening.

The new test needs `assertTrue`, so I import it statically next to the other two asserts. I also update the header comment so it mentions the helper and says that a third test leaves settings and returns. That keeps the description of the file accurate.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen from the first home page and checks that its four switch rows show and
  * write their stored settings, and that the lock row leads to the password screen. openSettings
- * focuses the setting tile and presses OK, and switchOf reads the switch label inside a given row.
+ * focuses the setting tile and presses OK, switchOf reads the switch label inside a given row, and
+ * assertSwitches checks all four labels at once so untouched rows are covered too. A third test leaves
+ * settings and opens it again to check that switched values are read back from the store.
  * The memory cleaner is watched through the observer count on StateBroadcaster: one while auto
  * clear is on, none while it is off.
  */
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SetActivityTest extends TvTest {
 
@@ -43,9 +46,17 @@
         return ((TextView) set.findViewById(row).findViewById(R.id.view_fit_setting_item_switch)).getText().toString();
     }
 
+    // Expected labels are given in row order: lunar, auto clear, screensaver, boot start.
+    private static void assertSwitches(SetActivity set, String lunar, String autoClear, String screensaver, String bootStart) {
+        assertEquals(lunar, switchOf(set, R.id.activity_set_lunar_item));
+        assertEquals(autoClear, switchOf(set, R.id.activity_set_auto_clear_item));
+        assertEquals(screensaver, switchOf(set, R.id.activity_set_screensaver_item));
+        assertEquals(bootStart, switchOf(set, R.id.activity_set_boot_start_item));
+    }
+
     @Test
     public void lockRowOpensPasswordScreenAndSwitchesWriteTheirSettings() throws Exception {
-        openSettings();
+        SetActivity set = openSettings();
         // The first focused row when settings opens is the lock row, so OK leads straight to the
         // password screen.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -60,6 +71,8 @@
         choose("自动清理");
         choose("屏保");
         choose("开机启动");
+        // The labels follow each flip as well as the stored values.
+        assertSwitches(set, "已关闭", "已开启", "已关闭", "已关闭");
         assertFalse(app().getPasswordInteractor().isLunarEnabled());
         assertEquals("true", app().getSettingsStore().getString(PreferenceInteractor.KEY_AUTO_CLEAR));
         assertEquals("false", app().getSettingsStore().getString(PreferenceInteractor.KEY_SCREENSAVER));
@@ -83,7 +96,28 @@
         // switch is touched.
         waitFor("the memory cleaner", () -> StateBroadcaster.getInstance().countObservers() == 1);
         choose("自动清理");
-        assertEquals("已关闭", switchOf(set, R.id.activity_set_auto_clear_item));
+        // Only the auto clear row changes; the other three keep the labels checked above.
+        assertSwitches(set, "已开启", "已关闭", "已关闭", "已开启");
         waitFor("the cleaner to stop", () -> StateBroadcaster.getInstance().countObservers() == 0);
     }
+
+    @Test
+    public void switchedValuesSurviveLeavingAndReopeningSettings() throws Exception {
+        openSettings();
+        // Lunar and screensaver both start on; auto clear and boot start are left alone.
+        choose("显示农历");
+        choose("屏保");
+        // Out to the home screen and in again, so the labels are built afresh from the store.
+        back();
+        SetActivity set = openSettings();
+        assertSwitches(set, "已关闭", "已关闭", "已关闭", "已开启");
+        // Choosing the same rows again brings both settings back on, in the labels and the store.
+        choose("显示农历");
+        choose("屏保");
+        assertSwitches(set, "已开启", "已关闭", "已开启", "已开启");
+        assertTrue(app().getPasswordInteractor().isLunarEnabled());
+        assertEquals("true", app().getSettingsStore().getString(PreferenceInteractor.KEY_SCREENSAVER));
+        // Auto clear is never switched on, so reopening settings must not register a cleaner.
+        waitFor("no cleaner while auto clear is off", () -> StateBroadcaster.getInstance().countObservers() == 0);
+    }
 }
